The sleep popup assumes its wheel_sleep_view layout is complete and correct. If a button id goes missing or its view type changes, the constructor dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Worse, if pop_layout is missing, the popup builds fine and only crashes on the first touch, deep inside touch dispatch. The popup should check its layout when it is built and fail at once, with a message that says which view is missing or has the wrong type and where it was expected.

The constructor inflates R.layout.wheel_sleep_view. It then casts the results of three findViewById calls straight to Button and calls setOnClickListener on each one. Nothing checks the inflater returned by getSystemService, and nothing checks the views either. If an id is absent from the layout, findViewById returns null. The cast lets null through, and the later setOnClickListener call on that button throws a NullPointerException with no hint of which button was missing. If an id is present but is bound to some other widget, the cast throws a ClassCastException. That message names two classes but says nothing about the layout or the id.

The touch listener has the same problem in a worse place. It calls mMenuView.findViewById(R.id.pop_layout).getTop() on every touch. If pop_layout is missing, construction succeeds and the popup may even show. The crash only comes when the user first touches the content view, and it comes from inside the framework's event dispatch. That is a long way from the real cause, which is the layout.

I want every view the popup depends on to be resolved once, in the constructor, through one small helper. The helper throws IllegalStateException with a message naming the layout, the id by name, and the id value in hex. A second helper builds on it for the three buttons and also checks the type with instanceof. That way a wrong widget type gives a message naming the id and the actual class, not a bare cast failure. I keep pop_layout in a new private field, popLayout, so onTouch reads its top from a view that is already known to exist. This also avoids repeating the lookup on every touch, though that is a side benefit and not the goal.

Another option would be to guard inside onTouch and simply not dismiss when pop_layout is null. That hides a broken layout rather than reporting it: the popup would just stop closing on outside taps, and nobody would know why. Failing fast at construction is the right trade here. The popup cannot work properly without these four views, and the two activities that build it do so while setting up their screens, so the failure shows up as soon as the screen opens.

I also check the inflater for null. getSystemService can in principle return null. Calling inflate on it would throw a NullPointerException that says nothing useful, so I throw an IllegalStateException that names the layout it could not inflate and the class of the activity.

For a correct layout nothing changes. The three buttons get the same shared listener, the window gets the same width, height, focus, animation and background, and onTouch still compares the release y against popLayout.getTop() and dismisses when y is smaller. Both activities pass getActivity() and a non-null click listener, so their calls compile and behave as they do today.

Two examples. Suppose sleepWheelAdd were dropped from the layout. Today, sleepWheelAdd.setOnClickListener throws a NullPointerException. With the change, the constructor throws IllegalStateException("wheel_sleep_view has no view with id sleepWheelAdd (0x…)"), carrying the real hex id, before any listener is wired. Now suppose pop_layout were missing. Today the popup is created and shown, and the first ACTION_DOWN on its content throws a NullPointerException inside onTouch. With the change, the constructor throws the same kind of IllegalStateException, this time naming pop_layout, and no window with a broken touch handler ever exists. If sleepWheelCancel were declared as a TextView, the message would read that the view must be a Button but is android.widget.TextView.

A test should cover four things. First, a correct layout builds without throwing and wires all three buttons to the given listener. Second, a layout missing each required id in turn throws IllegalStateException whose message contains that id's name. Third, a wrong widget type under a button id gives the type message. Fourth, an ACTION_UP above popLayout's top still dismisses, while one at or below it does not.

@@ -24,6 +24,7 @@
     private Button sleepWheelCancel = null;
     private Activity context;
     private View mMenuView;
+    private View popLayout;
 
     /**
      * dayActivity supplies the inflater and window context; itemsOnClick is shared by all three
@@ -33,11 +34,16 @@
         super(dayActivity);
         this.context = dayActivity;
         LayoutInflater inflater = (LayoutInflater) dayActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot inflate wheel_sleep_view: no LayoutInflater service for "
+                    + dayActivity.getClass().getName());
+        }
         mMenuView = inflater.inflate(R.layout.wheel_sleep_view, null);
 
-        sleepWheelStart = (Button) mMenuView.findViewById(R.id.sleepWheelStart);
-        sleepWheelAdd = (Button) mMenuView.findViewById(R.id.sleepWheelAdd);
-        sleepWheelCancel = (Button) mMenuView.findViewById(R.id.sleepWheelCancel);
+        sleepWheelStart = requireButton(R.id.sleepWheelStart, "sleepWheelStart");
+        sleepWheelAdd = requireButton(R.id.sleepWheelAdd, "sleepWheelAdd");
+        sleepWheelCancel = requireButton(R.id.sleepWheelCancel, "sleepWheelCancel");
+        popLayout = requireView(R.id.pop_layout, "pop_layout");
         sleepWheelStart.setOnClickListener(itemsOnClick);
         sleepWheelAdd.setOnClickListener(itemsOnClick);
         sleepWheelCancel.setOnClickListener(itemsOnClick);
@@ -55,7 +61,7 @@
 
                 // Releasing a touch above the top of pop_layout, on the dimmed area, dismisses the
                 // popup; returning true consumes every touch on the content view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -67,4 +73,26 @@
         });
 
     }
+
+    /**
+     * Looks up a view that wheel_sleep_view must contain, failing with a message that names the
+     * missing id instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String idName) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("wheel_sleep_view has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private Button requireButton(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in wheel_sleep_view must be a Button but is "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
+    }
 }
